The vanity screen can show and accept an availability verdict that belongs to a different text than the one in the field. When several checks are out at once, whichever answer arrives last is applied to the current text, even if it was sent for an earlier, shorter text. A failed check also leaves the previous "available" verdict standing after the text has changed. In both cases a taken or unchecked key can be saved. The verdict shown and used for saving should always be the one for the text now in the field.

Today each edit longer than two characters sends a VALID_URL_KEY check at once and increments the int `validating`. Every answer to `onCheckUrl` posts a decrement and, if `obj` is not null, posts a second runnable. That runnable bails out while `validating > 0` and otherwise shows the answer's `data` flag against whatever is in `etVanity` at that moment. The idea is that only the answer to the last check pending counts. But the counter only says how many answers are still missing, not which check an answer belongs to.

The responses carry nothing I can rely on to match them to their request. All `onCheckUrl` gets is a JSONObject with `data`. So when the network reorders them, the rule "the last one to arrive wins" applies whichever result arrives last to the current text. Take an empty field where the user types "abc" and then "d". Two checks go out, for "abc" and for "abcd", and `validating` reaches 2. Suppose "abcd" is taken and its answer comes back first. The counter drops to 1 and the answer is skipped. Then the "abc" answer says free. The counter drops to 0, the field still holds "abcd", and the screen goes green with "This vanity is available" and sets `valid` to true. The save button then sends "abcd", which the server said is taken.

The second hole is a null answer. Say "abc" was checked and found free, so `valid` is true. The user types "d" and the "abcd" check comes back null. The decrement re-enables save, nothing else runs, and `valid` stays true from the "abc" verdict. Save sends "abcd" without any check having approved it. The javadoc even states that a null obj leaves `valid` as it was. That is only harmless when `valid` already describes the current text, and after a text change it does not.

The cure is to keep only one check out at a time and to remember which text it was sent for. When the answer arrives on the UI thread, I compare the field with that remembered text. If the field now holds a different text longer than two characters, the answer is stale. I drop it and send a check for the current text instead. Only when the field still matches, or has gone to two characters or fewer, is the answer applied. This ties every verdict to the text it was asked about without needing anything from the server's response format. That matters, because I must not change the protocol.

I considered keeping the counter and sending every check while adding some way to tell answers apart. But `RobinClient.call` takes the callback as a method name and passes back only the JSON, so there is no tag to thread through. Serialising the checks is simpler and also cuts traffic. Fast typing sends one check for the first text and then at most one more each time an answer finds the field has moved on. There is no longer a request per keystroke.

With only one check in flight, `validating` no longer needs to be a count, so it becomes a boolean. A new private String field holds the text the check was sent for. Both are private, and nothing outside the class touches them. The save handler's test becomes `!validating` and keeps its "One moment, validating your vanity" toast for the pending case. The message texts, endpoints and parameter names all stay as they are.

The request building moves out of the watcher into a small method that sets the flag, records the text, disables save and calls `RobinClient.call` with the same pairs as before. The pairs are `userId` when logged in and `value`, still aimed at "onCheckUrl". I set the flag before the call rather than after. The answer is handled in a posted runnable anyway, so even a synchronous callback sees the flag set. The same method is what the answer handler calls when it finds its answer stale.

For the null case, the watcher now resets `valid` to false whenever the text changes to something longer than two characters. The previous verdict was for another text and should not survive the change. A null answer then leaves `valid` false. Pressing save gives the existing "Vanity is not available" toast instead of sending an unchecked key. That is a behaviour change a user would notice, and it is the intended one. Emptying the field still sets `valid` to true at once, exactly as before. The length branches for one or two characters are unchanged.

`onCheckUrl` now does all its work in one posted runnable instead of two. It clears the flag and reads the field. It re-checks if the field has moved on to another long text. Otherwise it enables save and, for a non-null answer, runs the same three branches as before: green and "This vanity is available" or red and "This vanity is not available" for long text, red and "Vanity must be over 2 characters" for one or two characters, and green and "Delete your vanity url?" for empty. Running everything on the UI thread keeps the existing guarantee that these fields are only touched there.

There are some edge cases. If the user types "abcd" and then deletes back to "abc" while the "abc" check is out, the field again equals the remembered text. The answer is then genuinely about "abc" and is applied, which is correct. If the field was cleared or cut to one or two characters while a check was out, the answer is not stale in a way that matters. The length branches ignore `data` and show the delete prompt or the length error as today. If a save is in flight, save can only have been pressed with no check out. Any typing after that goes through the same path as before.

The edit-mode prefill still works unchanged. `setText` with the stored key fires the watcher, which sends the first check when the key is longer than two characters, so the stored key is verified on the first resume as it is today. The callers only start this screen with an Intent, optionally carrying the edit-mode extra. None of that changes.

Several comments become false and need mending. These are the class header describing `validating` as a counter, the field javadocs, the save handler's explanation, the watcher's "sends two checks, at abc and abcd" example, and `onCheckUrl`'s javadoc and threading note. I rewrite each to describe the single in-flight check and the stale-answer re-check.

A test should pin down the reordering scenario. With "abc" sent and "abcd" typed before the answer, the "abc" answer must not change `valid` or the colours. It must trigger a check for "abcd", and only that answer decides. Restoring the same text before the answer must accept it. A null answer after a text change must leave save refused with "Vanity is not available". Clearing the field during a pending check must end with the delete prompt and `valid` true once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a vanity key, either during sign-up or, when the EDIT_MODE extra is true,
- * to change a stored one. Each edit longer than two characters sends a VALID_URL_KEY check through
- * RobinClient, which answers by calling onCheckUrl. Saving sends USER_SAVE, which is answered by
- * onSaveUrl. The counter validating and the flag valid are shared by the text watcher, the save
+ * to change a stored one. Edits longer than two characters are checked with VALID_URL_KEY through
+ * RobinClient, which answers by calling onCheckUrl. Only one check is out at a time; if the field
+ * changed while it was out, its answer is dropped and the current text is checked instead. Saving
+ * sends USER_SAVE, which is answered by onSaveUrl. The flag validating (a check is out) and the
+ * flag valid (the verdict for the text now in the field) are shared by the text watcher, the save
  * button and both callbacks, and together they decide whether a save is sent. A successful save
  * either continues to SelectThemeActivity or flags the profile screen for refresh. The next
  * control skips to theme selection without saving.
@@ -65,11 +67,13 @@
     public static final String EDIT_MODE = "editMode";
 
     private boolean edit;
-    /** Checks sent and not answered yet. */
-    private int validating;
-    /**
-     * True when the last answered check reported the key free, or when the field was emptied;
-     * false until then.
+    /** True while a check is sent and not answered yet. */
+    private boolean validating;
+    /** The text the check in flight was sent for. */
+    private String validatingUrl;
+    /**
+     * True when the answered check for the text now in the field reported the key free, or when
+     * the field was emptied; false until then and whenever a new text still needs its check.
      */
     private boolean valid;
     /** Set once the watcher is added and the stored key filled in, on the first resume. */
@@ -156,11 +160,12 @@
             @Override
             public void onClick(View v) {
                 String url = etVanity.getText().toString();
-                // validating counts the checks sent until onCheckUrl answers them. Saving is
-                // refused while any is pending so a stale availability result is never used.
-                if (validating == 0) {
-                    // valid starts false and only onCheckUrl or an emptied field sets it. Pressing
-                    // save before any check has answered shows "not available".
+                // validating is true while a check is out. Saving is refused until it answers so
+                // a stale availability result is never used.
+                if (!validating) {
+                    // valid starts false and only onCheckUrl or an emptied field sets it. It is
+                    // also reset whenever the text changes to one needing a new check, so pressing
+                    // save when no check has approved the current text shows "not available".
                     if (valid) {
                         // Accepts an empty field or one longer than two characters. For example,
                         // "ab" (length 2) gets the toast, while "" and "abc" are sent.
@@ -211,19 +216,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String url = etVanity.getText().toString();
                 int size = url.length();
-                // Typing "abcd" into an empty field sends two checks, at "abc" and "abcd".
-                // validating then reaches 2 and save stays disabled until both answers have
-                // decremented it.
+                // Typing "abcd" into an empty field sends a check at "abc". If "d" is typed while
+                // that check is out, no second check is sent yet; onCheckUrl sees that the field
+                // no longer matches "abc" and then checks "abcd".
                 if (size > 2) {
                     beenOver2 = true;
-                    List<NameValuePair> pairs = new ArrayList<>();
-                    if (RobinLocalManager.isLoggedIn(getApplicationContext())) {
-                        pairs.add(new BasicNameValuePair("userId", RobinLocalManager.getUserId(getApplicationContext())));
-                    }
-                    pairs.add(new BasicNameValuePair("value", url));
-                    RobinClient.call(Endpoint.VALID_URL_KEY, SelectVanityURLActivity.this, "onCheckUrl", getApplicationContext(), pairs);
-                    validating++;
+                    // The last verdict was for another text, so it no longer counts.
+                    valid = false;
                     bSave.setEnabled(false);
+                    if (!validating) {
+                        sendCheck(url);
+                    }
                 } else if (size > 0) {
                     if (beenOver2) {
                         tvErrorText.setText("Vanity must be over 2 characters");
@@ -259,55 +262,69 @@
     }
 
     /**
-     * Callback for the VALID_URL_KEY check. validating counts it answered even when obj is null,
-     * and save is re-enabled once no check is pending. Only the answer to the last check pending
-     * is shown; a null obj leaves valid as it was.
+     * Sends the VALID_URL_KEY check for url and remembers url, so that onCheckUrl can tell whether
+     * its answer still belongs to the text in the field. Runs on the UI thread.
+     */
+    void sendCheck(String url) {
+        validating = true;
+        validatingUrl = url;
+        bSave.setEnabled(false);
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (RobinLocalManager.isLoggedIn(getApplicationContext())) {
+            pairs.add(new BasicNameValuePair("userId", RobinLocalManager.getUserId(getApplicationContext())));
+        }
+        pairs.add(new BasicNameValuePair("value", url));
+        RobinClient.call(Endpoint.VALID_URL_KEY, SelectVanityURLActivity.this, "onCheckUrl", getApplicationContext(), pairs);
+    }
+
+    /**
+     * Callback for the VALID_URL_KEY check. It marks the check answered even when obj is null. If
+     * the field has since changed to another text longer than two characters, the answer is
+     * dropped and that text is checked instead; otherwise save is re-enabled and the answer is
+     * shown. A null obj leaves valid as it was.
      */
     public void onCheckUrl(final JSONObject obj) {
-        // TextWatcher callbacks run on the UI thread, and so does this decrement, so the counter
-        // is changed only on that thread.
+        // TextWatcher callbacks run on the UI thread, and so does this handler, so validating,
+        // validatingUrl and valid are changed only on that thread.
         bSave.post(new Runnable() {
             @Override
             public void run() {
-                validating--;
-                bSave.setEnabled(validating == 0);
-            }
-        });
-        if (obj != null) {
-            // optBoolean gives false when "data" is missing, so such an answer counts as taken.
-            final boolean isNotTaken = obj.optBoolean("data");
-            // Posted after the decrement, so it runs after it and sees the lowered count.
-            aVanityText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A newer check still pending answers for the text now in the field.
-                    if (validating > 0) {
-                        return;
-                    }
-                    // The field is re-read when the answer arrives. If it was cleared while the
-                    // check was pending, the delete prompt is shown and valid becomes true.
-                    if (etVanity.getText().length() > 2) {
-                        if (isNotTaken) {
-                            aVanityText.setBackgroundResource(R.drawable.vanity_url_green);
-                            tvErrorText.setText("This vanity is available");
-                            valid = true;
-                        } else {
-                            aVanityText.setBackgroundResource(R.drawable.vanity_url_red);
-                            tvErrorText.setText("This vanity is not available");
-                            valid = false;
-                        }
-                    } else if (etVanity.getText().length() > 0) {
+                validating = false;
+                String current = etVanity.getText().toString();
+                // The answer is for validatingUrl. A longer text typed since needs its own check.
+                if (current.length() > 2 && !current.equals(validatingUrl)) {
+                    sendCheck(current);
+                    return;
+                }
+                bSave.setEnabled(true);
+                if (obj == null) {
+                    return;
+                }
+                // optBoolean gives false when "data" is missing, so such an answer counts as taken.
+                boolean isNotTaken = obj.optBoolean("data");
+                // The field is re-read when the answer arrives. If it was cleared while the
+                // check was pending, the delete prompt is shown and valid becomes true.
+                if (current.length() > 2) {
+                    if (isNotTaken) {
+                        aVanityText.setBackgroundResource(R.drawable.vanity_url_green);
+                        tvErrorText.setText("This vanity is available");
+                        valid = true;
+                    } else {
                         aVanityText.setBackgroundResource(R.drawable.vanity_url_red);
-                        tvErrorText.setText("Vanity must be over 2 characters");
+                        tvErrorText.setText("This vanity is not available");
                         valid = false;
-                    } else {
-                        aVanityText.setBackgroundResource(R.drawable.vanity_url_green);
-                        tvErrorText.setText("Delete your vanity url?");
-                        valid = true;
-                    }
-                }
-            });
-        }
+                    }
+                } else if (current.length() > 0) {
+                    aVanityText.setBackgroundResource(R.drawable.vanity_url_red);
+                    tvErrorText.setText("Vanity must be over 2 characters");
+                    valid = false;
+                } else {
+                    aVanityText.setBackgroundResource(R.drawable.vanity_url_green);
+                    tvErrorText.setText("Delete your vanity url?");
+                    valid = true;
+                }
+            }
+        });
     }
 
     /**
